Connections come back from the factory without any check that they actually work. A pooled data source can hand out a connection whose server side has already gone away, and the caller only finds out when its first statement fails, far from where the connection was opened. I want an opt-in setting, shared like the SQL output flag, that tests each new connection before it is returned, with a timeout in seconds. A connection that fails the test should be closed and reported as a connect error. With the setting left alone, behaviour must stay exactly as it is today.

Today both getConnectionImpl overloads hand back whatever the underlying source produced. The DATASOURCE branch calls ds.getConnection and the classpath JDBC branch calls DriverManager.getConnection. The jar branch and the Driver overload call drv.connect. In each case the result is wrapped in a DbConnection and returned. Nothing ever asks the connection whether it is alive. For a JNDI data source backed by a pool this matters most, because the pool may return a connection that was opened long ago and has since been cut by the server or a firewall. The failure then shows up in DbAccess at the first query, as an SQL error rather than a connect error.

JDBC already offers the right tool, Connection.isValid with a timeout in seconds, so the feature is mostly about where and when to call it. The factory already has one global switch of this kind, the static sqlOutput flag with its static setter and getter, and DbAccess sets it before each connect. I follow the same shape. A static int validTimeout sits beside it, with setValidTimeout and getValidTimeout. Static is consistent with how the class is configured today, and it survives init replacing base, just as sqlOutput does. The default is -1 and means off, so every existing caller gets the same connection, the same exceptions and the same timing as before. Zero is allowed and means isValid waits without limit, which is the JDBC meaning of zero. Negative values are never passed to isValid, because JDBC defines that as an SQLException.

The check lives in one helper, checkValid, called from both overloads. In the first overload I place the call inside the try, after the whole if/else-if chain. That one call then covers the DATASOURCE branch and the classpath JDBC branch. The jar branch returns early through getConnection(drv, inf), which reaches base.getConnectionImpl(drv, inf), and there the check comes right after drv.connect. So every route validates exactly once. Putting the call inside the try is deliberate. An SQLException from isValid, or the one I raise for an invalid connection, falls into the existing catch and becomes DbException("connect() error", inf.toString(), ex). The caller therefore sees the same exception type and message it already handles for a failed connect.

The helper returns at once when the timeout is negative or when con is null. The null case matters because the first overload leaves con null when the type is neither DATASOURCE nor JDBC. Today that null is wrapped and returned, and I do not want the option to change that path. When the check fails, or isValid throws an SQLException, the helper closes the connection before rethrowing, so a bad connection is never leaked. For a pooled data source, closing hands it back to the pool, which can then discard it. A failure while closing is swallowed in closeQuietly, so the validation error stays the one reported.

I considered checking in DbAccess instead, after it gets the connection. That would leave every other user of the factory without the option, and the check belongs where the connection is born. I also considered a plain test query. The factory has no dialect knowledge, and isValid leaves the choice of query to the driver.

Here is an example. Take a DATASOURCE DbInfo whose pool returns a dead connection. With validTimeout at its default of -1, checkValid returns at once and the dead connection is wrapped and returned as now. Suppose setValidTimeout(5) was called and isValid(5) returns false. The connection is closed and an SQLException with the text "connection is not valid within 5 s." is raised. The caller receives a DbException with "connect() error", the inf.toString() context and that cause. For a healthy connection with the same setting, isValid returns true and the caller gets the DbConnection as before. The only difference is that the elapsed time logged afterwards includes the round trip of the check.

That last point makes one comment false. The comment says the elapsed time covers lookup, driver loading and connecting, so I extend it to mention validation when it is enabled. The class header also describes what each call does, so it gains a sentence about the optional check. The field's javadoc states the meaning of negative and zero values.

One edge case I accept rather than hide is a driver too old to implement isValid. It throws AbstractMethodError, an Error that passes both catch blocks. Since the check is off unless someone turns it on, enabling it for such a driver is a configuration mistake that surfaces immediately. I prefer that to silently treating the connection as valid. A subclass installed through init that overrides getConnectionImpl will probably bypass the check unless it calls checkValid itself. That is acceptable, since such a subclass takes over connection creation.

A test should pin down that the default leaves a failing connection untouched and unclosed. It should check that a positive timeout turns an isValid result of false into a DbException whose cause carries the timeout in its message, with close called once. An SQLException thrown by isValid should also close the connection and arrive as the DbException cause. Zero should be passed through to isValid as zero. Finally, the jar route should validate only once, since it passes through the Driver overload.

@@ -4,7 +4,9 @@
  * The caches of looked-up data sources and loaded drivers therefore live in that instance and are
  * dropped when init installs a new one. The static sqlOutput flag decides whether connection
  * settings are logged and is copied into each wrapper, while the connect time is logged on every
- * successful connection.
+ * successful connection. When the static validTimeout is zero or more, each new connection is
+ * tested with Connection.isValid before it is wrapped; one that fails is closed and reported as a
+ * connect error.
  */
 package jp.co.telranex.util.db;
 
@@ -56,6 +58,16 @@
 
 	static public void setSqlOutput( boolean var ) { sqlOutput = var; }
 	static public boolean isSqlOutput() { return sqlOutput; }
+
+	/**
+	 * Seconds passed to Connection.isValid right after each connection is opened. A negative value,
+	 * the default, turns the check off; zero checks without a time limit. Shared by all callers like
+	 * sqlOutput and read at each connection.
+	 */
+	static int validTimeout = -1;
+
+	static public void setValidTimeout( int seconds ) { validTimeout = seconds; }
+	static public int getValidTimeout() { return validTimeout; }
 
 	/**
 	 * Instance behind every static getConnection call; init replaces it, for example with a
@@ -151,6 +163,9 @@
 				con  = DriverManager.getConnection( inf.getUrl(), prop );
 			}
 
+			// The jar route is checked in the Driver overload it returns through.
+			checkValid( con );
+
 		} catch (SQLException ex) {
 			// Driver errors carry inf.toString() as context; other failures, such as class
 			// loading, instantiation, decryption or naming, carry only the driver class name.
@@ -165,7 +180,8 @@
 		ret.setSqlOutput( isSqlOutput() );
 
 		Date now = new Date();
-		// Elapsed milliseconds since start, covering lookup, driver loading and connecting.
+		// Elapsed milliseconds since start, covering lookup, driver loading, connecting and, when
+		// enabled, validation.
 		long time = now.getTime() - start.getTime();
 		logger.sql( this, "DB connect elapsed time " + time + " ms." );
 
@@ -203,6 +219,38 @@
 		mapDS.put( name, source );
 
 		return source;
+	}
+
+	/**
+	 * Checks a newly opened connection with Connection.isValid when validTimeout is zero or more,
+	 * zero meaning that the driver waits without limit. A connection that fails the check, or whose
+	 * check throws, is closed before the error is passed on, so the caller never holds it. Nothing
+	 * is checked while validTimeout is negative or when no connection was opened.
+	 */
+	void checkValid( Connection con ) throws SQLException {
+
+		int timeout = getValidTimeout();
+		if( timeout < 0 || con == null ) return;
+
+		boolean valid;
+		try {
+			valid = con.isValid( timeout );
+		} catch (SQLException ex) {
+			closeQuietly( con );
+			throw ex;
+		}
+		if( !valid ) {
+			closeQuietly( con );
+			throw new SQLException( "connection is not valid within " + timeout + " s." );
+		}
+	}
+
+	static void closeQuietly( Connection con ) {
+		try {
+			con.close();
+		} catch (SQLException ex) {
+			// The validation error is the one reported; a failure to close is ignored.
+		}
 	}
 
 	static public Connection getConnection( Driver drv, DbInfo inf ) throws DbException {
@@ -239,6 +287,8 @@
 
 			con  = drv.connect( inf.getUrl(), prop );
 
+			checkValid( con );
+
 		} catch (SQLException ex) {
 			throw new DbException( "connect() error", inf.toString(), ex );
 		} catch (Exception ex) {
